The home UI mapper tests leave the limits of their own rules open. The standings are checked only with the club third and seventh in an eight-team table, so nothing settles what happens around fifth place, at either end of the table, or when a table has fewer than five teams. The form is never checked with an unknown letter among the most recent results, nor with no known result at all. Please cover these cases, keeping every present check, so that a slip at a limit cannot hide the club's row or shorten the form unnoticed.

The standings test has two inputs. `standings(6)` puts the club seventh and expects positions 3 to 7, and `standings(2)` puts it third and expects 1 to 5. The rule they describe is a five-row window that ends at the club, or the top five when the club is already inside them. Both inputs sit well away from the point where one half of the rule gives way to the other, so a mapper that switches one place too late still satisfies them.

The value that matters is the club in sixth place. Suppose the mapper only begins to move the window for a club below sixth. `standings(6)` still gives 3 to 7 and `standings(2)` still gives 1 to 5, so the present checks pass, yet `standings(5)` gives 1 to 5 and the club's own row vanishes from the home screen. Asking for 2 to 6 with the sixth row marked as the club's catches exactly that. Fifth place is the other side of the same limit: there the two halves agree on 1 to 5, with the club in the last row shown.

The ends of the table deserve the same treatment. With `standings(0)` the club leads, and a window that ends at the club with no lower limit would shrink to one row or start before the table; the expected answer is the top five with the first row marked. With `standings(7)` the club is last of eight, and the window has to be 4 to 8. I put these four positions in one test of their own, because together they describe how the window moves, while the present test stays as the plain statement of the rule.

Short tables cannot be expressed today, since `table` always builds eight rows. A small group is an ordinary thing for a competition to have, and taking five rows out of three is a classic way to run past the end of a list. I give `table` and `standings` a `size` that defaults to 8, so `standings(6)` and `standings(2)` keep building what they build now. With `standings(2, size = 3)` all three rows should appear with the last one marked, and with `standings(0, size = 1)` just the club's row. A separate helper for short tables would repeat the team and position logic for no gain.

That makes two comments untrue: the one above `table`, which promises eight rows with positions 1 to 8, and the opening description, which speaks of an eight-team table. Both need to say that eight is only the default length.

The form checks have a similar blind spot. "WWDLWLD" has more than five letters but all of them known, and "WXL" has an unknown letter but fewer than five in total. Neither tells whether the unknown letters are dropped before or after the last five are taken. For "WWDLXWLD" the order matters: cutting first leaves "LXWLD" and then only four colours, while dropping first leaves "WWDLWLD" and so draw, lose, win, lose, draw. The test is named for the last five known results, so the second reading is the one I pin down.

At the far end of that rule is a form with nothing to show. A string made up only of unknown letters and an empty string should both give an empty list of matches. An empty form is what a side that has not played yet would probably have, so it is normal input, and the check also makes sure that no placeholder colour slips in.

I leave out a table that lacks the club altogether. The rule as the tests state it does not settle whether the top five or nothing should be drawn, and that is a product decision to take first. The new expectations follow from the rules already written down here, and I expect the mapper to meet them; that still has to be confirmed by running them, and any failure would point to the mapper rather than to a reason for softening the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the home UI mapper against hand-built home entities, each wrapped in a one-block list.
  * The remote config is loaded before every test, and only then is the mapper resolved from the
- * container. Two helpers build the inputs: one builds an eight-team standings table with the club
- * at a chosen index, and the other builds a pre-match block with the given meeting counts and form
+ * container. Two helpers build the inputs: one builds a standings table, eight teams long unless a
+ * test asks for another size, with the club at a chosen index, and the other builds a pre-match
+ * block with the given meeting counts and form
  * string. The expected rows, chart values and form colours then show the rules the mapper draws
  * by.
  */
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Eight rows with positions 1 to 8; the row at clubIndex gets id t120 and every other row gets
-     * oN, so exactly one row can be the club's.
+     * Rows with positions 1 to size, eight by default; the row at clubIndex gets id t120 and every
+     * other row gets oN, so exactly one row can be the club's.
      */
-    private fun table(clubIndex: Int) = (0 until 8).map {
+    private fun table(clubIndex: Int, size: Int = 8) = (0 until size).map {
         val team = if (it == clubIndex) "t120" else "o$it"
         StandingEntity(StandingTeamEntity(team, team, null), it + 1, 60 - it, 30)
     }
@@ -70,8 +71,8 @@
      * Reduces the single mapped block to (position, isHome) pairs, so each test compares only
      * which rows are shown and which one is the club's.
      */
-    private fun standings(clubIndex: Int) =
-        (mapper.mapHome(listOf(HomeEntity(HomeStandingsEntity(table(clubIndex), null, competition), HomeEntity.LayoutType.STANDINGS))).single() as HomeStandingsUi)
+    private fun standings(clubIndex: Int, size: Int = 8) =
+        (mapper.mapHome(listOf(HomeEntity(HomeStandingsEntity(table(clubIndex, size), null, competition), HomeEntity.LayoutType.STANDINGS))).single() as HomeStandingsUi)
             .rows.map { it.standing.position to it.isHome }
 
     @Test
@@ -81,6 +82,23 @@
         // third.
         assertEquals(listOf(3 to false, 4 to false, 5 to false, 6 to false, 7 to true), standings(6))
         assertEquals(listOf(1 to false, 2 to false, 3 to true, 4 to false, 5 to false), standings(2))
+    }
+
+    @Test
+    fun theStandingsWindowMovesOnlyOnceTheClubIsBelowFifth() {
+        // Fifth is the last place the top five still covers; from sixth on the window has to move,
+        // or the club's own row would be missing.
+        assertEquals(listOf(1 to false, 2 to false, 3 to false, 4 to false, 5 to true), standings(4))
+        assertEquals(listOf(2 to false, 3 to false, 4 to false, 5 to false, 6 to true), standings(5))
+        // The two ends of the table still give five rows.
+        assertEquals(listOf(1 to true, 2 to false, 3 to false, 4 to false, 5 to false), standings(0))
+        assertEquals(listOf(4 to false, 5 to false, 6 to false, 7 to false, 8 to true), standings(7))
+    }
+
+    @Test
+    fun aTableShorterThanFiveRowsIsShownWhole() {
+        assertEquals(listOf(1 to false, 2 to false, 3 to true), standings(2, size = 3))
+        assertEquals(listOf(1 to true), standings(0, size = 1))
     }
 
     /**
@@ -126,5 +144,11 @@
         assertEquals(listOf(draw, lose, win, lose, draw), preMatch("t120", "t123", 0, 0, "WWDLWLD").homeForm.matches.map { it.color })
         // X is not a known result and is dropped, leaving only W and L rather than a row of three.
         assertEquals(listOf(win, lose), preMatch("t120", "t123", 0, 0, "WXL").homeForm.matches.map { it.color })
+        // An X among the last five letters takes no place: the row is filled up with the older D,
+        // so five results are still shown.
+        assertEquals(listOf(draw, lose, win, lose, draw), preMatch("t120", "t123", 0, 0, "WWDLXWLD").homeForm.matches.map { it.color })
+        // Without any known result there is nothing to draw.
+        assertEquals(emptyList<Int>(), preMatch("t120", "t123", 0, 0, "XX").homeForm.matches.map { it.color })
+        assertEquals(emptyList<Int>(), preMatch("t120", "t123", 0, 0, "").homeForm.matches.map { it.color })
     }
 }
